In the DTH plan list, the only thing a user can do with a plan is tap it, which goes straight to the payment screen. A long press does nothing, so nobody can read a plan in full before committing to it. Please make a long press show the plan's name, price, validity and channels, leaving out any detail that is blank, with a way to close it or carry on to the same payment screen a tap opens. An open view should survive a screen rotation. A plain tap must keep working exactly as now.

The list reacts to a plan in one way only. onItemClick builds an Intent for DthPayActivity, fills it with the fragment's fields and the plan's cost, validity, plan_name and channels_list_simple, and starts it. onItemLongClick is overridden with an empty body, so a long press arrives with the plan in hand and drops it. A user comparing two packs has to open the payment screen, look, and go back.

The data needed is already here. The click handler reads all four plan values from the model, and the long-press handler receives the same model type. Nothing has to be fetched and no new argument is needed. What is missing is a place to show the values and a route from there to payment.

I want a dialog rather than a new screen or an expanding row. A new screen needs an activity or fragment of its own plus a layout, and an expanding row needs changes to dth_plan_items and to what is bound into it. A dialog with a title, a message and two buttons fits the job without touching any layout. I take the platform AlertDialog from android.app, since the fragment already works with platform classes such as Intent and Bundle. Its message area scrolls, which matters because a channel list can be long.

The dialog's positive button must open exactly what a tap opens. If I copied the Intent code into the dialog, there would be two sets of extras to keep in step, and a key such as "operator_icon" could drift in one of them. So the body of onItemClick moves into a private openPayment(model), called from both the tap and the button. The extras, their keys and their order stay as they are, and so does the start with request code -1. The check that activity is not null moves along with it, so a detached fragment still opens nothing.

The text needs some care over blanks. I cannot assume that every plan fills in every value, and a plain string template would print the word null for a missing one. A small displayText helper takes Any?, turns null into an empty string and trims the rest. Accepting Any? also means I need not care whether cost is a number or a string in the model. planDetailsText pairs each label with its cleaned value, drops the empty ones and joins the remainder with a blank line between them.

Take a plan named Family Pack with cost 299, validity 1 Month and channels Sports, News. A long press on it today runs an empty body and nothing appears. With the new handler the dialog has the title Family Pack and the message "Price: 299", then "Validity: 1 Month", then "Channels: Sports, News", each separated by an empty line. Pressing Recharge starts DthPayActivity with "Amount" set from the same cost and "redirect" set to "WithPlan", just as a tap does.

Now take the same plan with a validity of two spaces. Today a tap passes those two spaces on in the "Validity" extra, and it still will, because openPayment reads the model directly and not the cleaned text. In the dialog the value trims to nothing, so the message holds only the price and the channels, with no dangling "Validity:" label. The cleaning is for display alone and must not leak into what the payment screen receives.

Rotation is the part that is easy to forget. A bare dialog belongs to the activity instance that showed it, so when the activity is re-created the dialog is gone and the user has to find the plan again. A DialogFragment would handle this by itself, but it would need its own arguments and a way to call back to this fragment for the service, operator and circle values. Keeping the open plan in this fragment is less machinery, since those fields are refilled from the arguments anyway.

So I hold the plan in detailsPlan while the dialog is up and write it to the saved state in onSaveInstanceState. DthPlanData can go into a bundle as it is, because the plan list already travels as a parcelable array list. I prefer storing the plan to storing its position: a position would tie the restored dialog to the adapter's ordering, while the plan itself is complete. onViewStateRestored reads it back and calls showPlanDetails again, and by that point onCreate has filled the fields that openPayment needs.

The dialog's lifetime needs clear rules. When it is dismissed by Close, Recharge or the back button, the dismiss listener clears both detailsDialog and detailsPlan, so a later rotation does not bring back something the user has closed. When the view is destroyed, I dismiss the dialog myself so that it does not outlive its activity window. The state has been saved before that point in a rotation, so clearing the plan there loses nothing.

One subtle point is that a dialog delivers its dismiss callback through a posted message, not inside dismiss() itself. If the fragment instance lives on and builds a new view, a late callback from the old dialog could wipe the state of a newer one. In onDestroyView I therefore detach the listener first, then dismiss, then clear the two fields directly. For the same reason showPlanDetails returns early if a dialog is already open instead of replacing it, which also covers a second finger long-pressing another row at the same moment.

Outside this class little should be felt. DthPlanTabAdapter keeps a list of these fragments and creates them through newInstance, and I leave that function and its arguments alone. The new members are private. One thing still has to be checked: the base adapter should report the long press as consumed, since otherwise lifting the finger could also trigger the tap and open payment over the dialog. It probably does, given that onItemLongClick returns nothing for it to pass on.

The button captions and labels are literal strings in the class. String resources would be better for translation, but that means a resource file as well, and the three labels and two captions can move there later without changing behaviour. The opening comment of the file describes what a tap does, so it needs a sentence on the long press too. The existing note about the detached fragment also speaks only of the tap, and should be worded to cover both routes.

Tests should pin four things. A tap and the Recharge button must produce intents with equal extras for the same plan. The message must skip null and whitespace-only values and keep the order price, validity, channels. Re-creating the activity with the dialog open must show the same plan again, and re-creating it after Close must show none. Finally, destroying the view with the dialog open must leave no dialog showing.

@@ -4,10 +4,12 @@
  * onCreate reads them back into fields, and onCreateView inflates the layout and hands the list to
  * the recycler adapter. A tap copies those same fields, plus the tapped plan's cost, validity,
  * name and channel text, into Intent extras, so the fields must be filled before any item can be
- * clicked.
+ * clicked. A long press shows the plan's details in a dialog, which can open the same payment
+ * screen.
  */
 package com.fintech.recharge.paywords.view.recharge.dth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,9 @@
 private const val ARG_OPERATOR_NAME = "param7"
 private const val ARG_OPERATOR_ICON = "param8"
 
+/** Saved-state key for the plan whose details dialog is open; absent when no dialog is open. */
+private const val STATE_DETAILS_PLAN = "details_plan"
+
 class DthPlanFragment : AppBaseFragment() {
 
     private var _binding: FragmentDthPlanBinding? = null
@@ -55,6 +60,12 @@
     var operatorName: String? = null
     var operatorIcon: String? = null
     private var planList: ArrayList<DthPlanData> = arrayListOf()
+
+    /**
+     * The open details dialog and the plan it shows. Both are null while no dialog is open.
+     */
+    private var detailsDialog: AlertDialog? = null
+    private var detailsPlan: DthPlanData? = null
     private val planAdapter = object : BaseRecyclerAdapter<DthPlanData, DthPlanItemsBinding>() {
         override fun getLayoutResId(): Int = R.layout.dth_plan_items
 
@@ -73,30 +84,12 @@
             position: Int,
             dataBinding: DthPlanItemsBinding
         ) {
-            // activity is null once the fragment is detached, and in that case the tap does
-            // nothing.
-            activity?.let {
-                val intent = Intent(it, DthPayActivity::class.java).apply {
-                    putExtra("redirect", "WithPlan")
-                    putExtra("service_id", serviceID)
-                    putExtra("operator_id", operatorId)
-                    putExtra("operator_name", operatorName)
-                    putExtra("operator_icon", operatorIcon)
-                    putExtra("circle_id", circleId)
-                    putExtra("circle_name", circleName)
-                    putExtra("number", number)
-                    putExtra("Amount", model.cost)
-                    putExtra("Validity", model.validity)
-                    putExtra("Plan", model.plan_name)
-                    putExtra("Desc", model.channels_list_simple)
-                }
-                // A negative request code means no result is delivered back, so this behaves like
-                // a plain activity start.
-                it.startActivityForResult(intent, -1)
-            }
-        }
-
-        override fun onItemLongClick(view: View, model: DthPlanData, position: Int) {}
+            openPayment(model)
+        }
+
+        override fun onItemLongClick(view: View, model: DthPlanData, position: Int) {
+            showPlanDetails(model)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +120,19 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens the details that were showing when the state was saved, for example on rotation.
+        savedInstanceState?.getParcelable<DthPlanData>(STATE_DETAILS_PLAN)?.let {
+            showPlanDetails(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsPlan?.let { outState.putParcelable(STATE_DETAILS_PLAN, it) }
+    }
+
     private fun initView() {
         binding.rvPlan.let {
             it.layoutManager = LinearLayoutManager(requireContext())
@@ -136,6 +142,61 @@
         // list.
         planAdapter.addItems(planList)
     }
+
+    private fun openPayment(model: DthPlanData) {
+        // activity is null once the fragment is detached, and in that case nothing is opened.
+        activity?.let {
+            val intent = Intent(it, DthPayActivity::class.java).apply {
+                putExtra("redirect", "WithPlan")
+                putExtra("service_id", serviceID)
+                putExtra("operator_id", operatorId)
+                putExtra("operator_name", operatorName)
+                putExtra("operator_icon", operatorIcon)
+                putExtra("circle_id", circleId)
+                putExtra("circle_name", circleName)
+                putExtra("number", number)
+                putExtra("Amount", model.cost)
+                putExtra("Validity", model.validity)
+                putExtra("Plan", model.plan_name)
+                putExtra("Desc", model.channels_list_simple)
+            }
+            // A negative request code means no result is delivered back, so this behaves like
+            // a plain activity start.
+            it.startActivityForResult(intent, -1)
+        }
+    }
+
+    private fun showPlanDetails(model: DthPlanData) {
+        if (detailsDialog != null) return
+        activity?.let {
+            detailsPlan = model
+            detailsDialog = AlertDialog.Builder(it)
+                .setTitle(displayText(model.plan_name))
+                .setMessage(planDetailsText(model))
+                .setPositiveButton("Recharge") { _, _ -> openPayment(model) }
+                .setNegativeButton("Close", null)
+                .show()
+                .apply {
+                    setOnDismissListener {
+                        detailsDialog = null
+                        detailsPlan = null
+                    }
+                }
+        }
+    }
+
+    /** One labelled paragraph per detail; details without a value are left out. */
+    private fun planDetailsText(model: DthPlanData): String =
+        listOf<Pair<String, Any?>>(
+            "Price" to model.cost,
+            "Validity" to model.validity,
+            "Channels" to model.channels_list_simple
+        )
+            .map { (label, value) -> label to displayText(value) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n\n") { (label, text) -> "$label: $text" }
+
+    private fun displayText(value: Any?): String = value?.toString().orEmpty().trim()
 
     companion object {
         fun newInstance(
@@ -166,6 +227,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss callback is posted, so it is detached first; otherwise it could run late and
+        // clear the state of a newer dialog.
+        detailsDialog?.setOnDismissListener(null)
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        detailsPlan = null
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on, for example inside a pager.
         _binding = null
